The statistics reply is only ignored when it is three characters or fewer. A reply such as "[]" followed by a line break, or an empty array with spaces inside, gets parsed. Its all-zero defaults are then saved and shown, wiping out the driver's real statistics. Any reply that holds no statistics record should leave the earlier values untouched.

Today the reply body becomes jsonStr unchanged, and the only guard is jsonStr.length()>3. The comment says this is meant to skip an empty reply like "[]". Line endings and padding count toward that length, though. A body of "[]\r\n" is four characters, so it passes the guard and new JSONArray parses it as an empty array. The loop then runs zero times. Every local keeps its default: zero for the counters and "" for shareStat, budianStat and avgIncomeRankInfo. StatDataPref.saveStatData stores those defaults and context.setStatData shows them. One stray newline from the server is enough to erase the stats the driver had.

Trimming alone does not cover every case. Java's trim removes whitespace only at the ends, so "[  ]" stays four characters, still passes the length test and still parses as an empty array. The reliable signal is the parsed array itself. I will trim the body so the existing short-reply rule works as its comment intends. I will also return early when jsonArray.length() is zero, before the loop and before anything is saved. I considered relying only on the empty-array check, but trimming keeps the cheap pre-parse rule meaningful and makes the comment true. Returning from inside the try is safe: nothing after the if block needs to run, and the catch only prints.

Non-empty arrays are unaffected. The last element still wins, and a missing key still throws from getInt or getString, so nothing is saved in that case, as before. The comment about short replies needs rewording to mention trimming. A test should feed "[]\r\n" and "[  ]" and check that StatDataPref keeps its previous values and that setStatData is not called. It should also check that a normal one-element reply is still saved and shown.

Examples. For "[]\r\n", the current code saves and shows monthIncome=0, goodCommentNum=0 and shareStat="". With the change, the trimmed "[]" has length 2 and is ignored. For "[  ]", the current code saves zeros. With the change, the length is still 4, it parses to an empty array, and the method returns before saving.

@@ -70,9 +70,9 @@
 			/* 取得HTTP response */
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			byte[] data = StreamTool.read(httpResponse.getEntity().getContent());
-			String jsonStr = new String(data);
-			// Replies of three characters or fewer, such as "[]", are ignored, so the saved and
-			// shown stats keep their earlier values.
+			String jsonStr = new String(data).trim();
+			// Replies of three characters or fewer after trimming, such as "[]" or "[]\r\n", are
+			// ignored, so the saved and shown stats keep their earlier values.
 			if(jsonStr.length()>3){
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				int curMonthOnlineTime=0;
@@ -88,6 +88,11 @@
 				int lostClient=0;
 				int newClient=0;
 				String avgIncomeRankInfo="";
+				// An array with no elements, such as "[  ]", carries no stats; returning here keeps
+				// the earlier saved and shown values instead of replacing them with zeros.
+				if(jsonArray.length()==0){
+					return;
+				}
 				// Each element overwrites every value, so only the last counts; every key,
 				// including the four missing from the sample reply above, must be present or
 				// getInt/getString throws.
